The slider analytics event is meant to count users scrolling the catalog list, but it also fires when the app moves the list itself. A smooth scroll started from code that moves vertically is reported as a click when it stops. A jump made while the list is at rest can make the next touch count even if that touch never moved the list vertically. This inflates the numbers. The event should be sent once for each scroll the user starts by dragging, including any fling that follows, and only if that scroll moved vertically. Its fields and name stay as they are.

The decision to report rests on two facts today. `onScrolled` sets `scrolled.element` whenever `dy` is not zero, and `onScrollStateChanged` reports when the previous state was dragging or settling, the new state is idle, and that mark is set. Neither fact says who moved the list. RecyclerView goes into settling for a fling after a drag, but also for a smooth scroll requested by the app, so both look the same by the time idle arrives.

The mark has a related problem. It is set even while the list is at rest, because a direct `scrollBy` delivers a nonzero `dy` without any state change. Nothing clears the mark until an event is sent, so that movement stays on record and is credited to whatever gesture ends next. Since the path sent is `/click/PediaCardsetDetail/slider`, both cases count as user actions that did not happen.

The previous state alone cannot settle this. At the moment of idle, `lastState` holds settling for a fling and for a programmatic smooth scroll alike; the drag that came before the fling has already been overwritten. Reporting only on dragging to idle would separate them, but it would lose every scroll that ends in a fling, probably the most common kind. So I need to remember that a drag occurred and carry that through settling. A private `userGesture` field does this: it becomes true on dragging, is left alone on settling, and goes back to false at idle. The same field gates the mark in `onScrolled`, so movement outside a gesture is never recorded.

Take a smooth scroll from rest, with settling, then `dy` of 300, then idle. Under the present lines the mark becomes true, the previous state is settling, and an event goes out. Under the new lines no drag is seen, `userGesture` stays false, the mark is not set and nothing is sent. Now take a normal gesture: dragging with `dy` of 40, settling with `dy` of 200, then idle. Both versions send exactly one event and reset the mark.

The mixed cases follow from the same rule. If code scrolls the list by 120 at rest and the user then drags without vertical movement, the present lines report and the new ones do not. If the user catches a programmatic scroll, dragging opens a gesture from that point, and only vertical movement after the touch counts. If the user grabs a running fling, the gesture is already open and still ends in a single event. The gesture has to close at idle even when nothing was reported; otherwise a touch without vertical movement would leave it open and the next smooth scroll would be counted again.

The check on the previous state is no longer needed, because an open gesture already implies that the list left rest, and a second idle in a row finds the gesture closed. I still write `lastState.element` on every call, since the fragment that builds this listener passes in its own holders, and the constructor keeps its three parameters. The visible difference for that side is that the shared vertical mark stays unset for movement made from code. It probably serves only this report, but any other reader of it should be checked. One accepted consequence is that scrolls which settle without a drag, such as those requested by accessibility services, are no longer counted.

A test can drive the two callbacks directly and count events. It should pin down one event for drag, fling and idle; none for settling straight from rest; none for a direct scroll followed by a purely horizontal drag; and none for a smooth scroll that follows a motionless touch. It should also check that `lastState.element` matches the latest state after every call.

@@ -1,8 +1,11 @@
 /*
- * Reports a slider analytics event once per finished scroll gesture. onScrolled marks that
- * vertical movement happened, and onScrollStateChanged sends the event when a drag or fling
- * settles to idle, then clears the mark. Both flags live in Ref holders passed in by the caller,
- * so they are shared with the creator and persist across callbacks. The event fields are read from
+ * Reports a slider analytics event once per finished scroll gesture that the user started.
+ * onScrollStateChanged opens a gesture when a drag begins and keeps it open through any fling that
+ * follows; scrolls started from code never open one. onScrolled marks that vertical movement
+ * happened inside an open gesture. When the list settles to idle, onScrollStateChanged sends the
+ * event if the mark is set, then clears the mark and closes the gesture. The last state and the
+ * mark live in Ref holders passed in by the caller, so they are shared with the creator and persist
+ * across callbacks; the open gesture is private to this listener. The event fields are read from
  * the fragment's card, child card and view model at the moment scrolling stops.
  */
 package unnamed
@@ -19,19 +22,29 @@
     private val fragment: PediaBigCatalogTagFragment,
 ) : RecyclerView.OnScrollListener() {
 
+    // True from the moment the user drags the list until it next comes to rest. A smooth scroll
+    // started from code goes straight from idle to settling, so it leaves this false.
+    private var userGesture = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Only vertical movement counts; a purely horizontal scroll leaves the flag unchanged.
-        if (dy != 0) {
+        // Only vertical movement inside a user gesture counts. A purely horizontal scroll, or one
+        // made from code while no gesture is open, leaves the flag unchanged.
+        if (userGesture && dy != 0) {
             scrolled.element = true
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // The previous state must be dragging or settling, so idle-to-idle transitions never
-        // report.
-        if ((lastState.element == RecyclerView.SCROLL_STATE_DRAGGING || lastState.element == RecyclerView.SCROLL_STATE_SETTLING) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Dragging means the user has taken hold of the list, whether it was at rest, flinging or
+        // being scrolled from code. Settling says nothing about who started it, so it is ignored.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userGesture = true
+        }
+        // Idle ends a gesture only if one is open, so idle-to-idle transitions and scrolls started
+        // from code never report.
+        if (userGesture && newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 滑动停止后再上报
              if (scrolled.element) {
                  val getProp = fragment.bigCardChildren?.cardName
@@ -54,9 +67,12 @@
                  // Reset so the next report needs fresh vertical movement.
                  scrolled.element = false
             }
+            // The gesture is over even if it never moved vertically; left open, it would let the
+            // next scroll from code be reported.
+            userGesture = false
         }
-        // Recorded on every call, whether or not a report was sent, so the next transition
-        // compares against it.
+        // Recorded on every call, whether or not a report was sent, so the holder shared with the
+        // creator always has the latest state.
         lastState.element = newState
     }
 }
